When the upgrade screen is recreated, for example by a rotation, it forgets what it was showing. A success or failure result disappears, and so does the retry button after a failure. Worse, the tracked upgrade has already ended when the result arrived, so the recreated screen starts timing a new upgrade from that moment. The working status from the robot's later updates is also lost, because the screen falls back to the robot it was opened with.

The screen should come back showing the same stage and result, with the retry button where it was. It should not start timing an upgrade that has already finished.

Today the screen keeps everything it knows in view state and fields. It does not save any of it. When a result for this robot arrives on event 8121, onEventMainThread calls UpgradeState.reset. It then writes upgrade_success or upgrade_fail into resultText and shows or hides retryButton. None of that survives a recreation. The new instance calls init again, and init reads robotInfo afresh from the "intent_bean" extra.

The harmful part is the start-time check in init. It treats UpgradeState.upgradeStartTime == 0 as "opened for a robot that is already upgrading". It then sets upgrading to true and the start time to now. After a result has come in, reset has probably brought the start time back to 0. So a rotation after a failure sets upgrading again, restarts the timing, and posts the timeout check. Meanwhile the result line goes back to whatever the layout shows by default, and the retry button disappears. The user loses the only control that lets them try again, and the timeout check now watches an upgrade that is not running.

The 8109 handler has a smaller version of the same problem. It copies the working status into robotInfo and calls showStage. After a recreation, robotInfo is read again from the intent, so the stage text goes back to the status the screen was opened with, not the last one the robot reported.

My plan is to keep one explicit value for what the result line shows. It has four states. RESULT_NONE means nothing is known yet and the layout default is shown. RESULT_RUNNING means a retry has been sent. RESULT_SUCCESS and RESULT_FAIL cover the two outcomes. A single showResult method turns that value into the text and the button visibility. The 8121 handler, retry and the restored screen all go through it, so the three paths cannot drift apart. RESULT_NONE deliberately changes nothing. That keeps the first opening of the screen exactly as it is today, since it never wrote resultText before a result or a retry.

The value and the current robotInfo go into the saved-instance bundle in onSaveInstanceState. RobotInfo is already read as a Parcelable from the intent, so putParcelable is the natural way to store it. If init finished early because robotInfo was null, there is no robot to keep, so I only store it when it is non-null. The keys are new, state-only names. They do not touch the intent extra or anything a server reads.

Reading the state back is the delicate part. The natural place is onRestoreInstanceState, but that runs after onStart. By then init has already restarted the timing and posted the check. BaseActivity probably runs findViews, init and setListener from its own onCreate, so the saved values have to be in the fields before that. I override onCreate, copy the result and the robot out of savedInstanceState, and only then call super.onCreate. The field initialiser leaves the result at RESULT_NONE on a fresh start, so a first opening behaves exactly as before.

In init, a restored robot replaces the one from the intent. The existing null check and finishNoAnim still apply to whichever one we end up with. After that, init asks whether a result is still being awaited, meaning the value is RESULT_NONE or RESULT_RUNNING. Only in that case does it touch UpgradeState and post the first timeout check. Once a success or failure is known, the upgrade is over, so init shows the saved result and starts nothing. The subscription to the upgrade topic and showStage still run in every case. Subscribing is harmless, and it keeps later results arriving.

There is a consequence for retry. A screen restored with a failure never posted a timeout check. If retry only reset UpgradeState and sent the request, as it does now, the new attempt on such a screen would never be checked. So retry removes any pending upgradeCheckRunnable and posts it again with the same 3 s delay that init uses. Removing first keeps a single check queued even if one is still pending from init, because upgradeCheckRunnable is the only instance that is ever posted. One visible difference is that on a normally opened screen, a pending check is pushed back to 3 s after the tap. I accept that, since the retry restarts the timing anyway. Retry also records RESULT_RUNNING and uses showResult for the upgrade_running text and the hidden button. A rotation during a retried attempt therefore keeps showing "running" instead of the layout default.

Take a failure as the first example. The event has what 8121 and a payload naming this robot's Thing_Name with Upgrade_Result "failed". Today the screen shows upgrade_fail with the button visible. After a rotation it shows the layout default with the button hidden. UpgradeState.upgrading is true again with a fresh start time, and a check is queued in 3000 ms. With the new code the value RESULT_FAIL is saved. The new instance reads it before init, skips the timing block, posts nothing, and shows upgrade_fail with the button visible. Tapping retry then sets the state to running and queues a check 3000 ms later.

For the second example, take a rotation while an upgrade from the device list is still in progress. The value is RESULT_NONE and the start time is non-zero. Old and new code alike leave UpgradeState alone and post the check. The only difference is the stage. Suppose an 8109 event had updated the working status before the rotation. The restored robotInfo now keeps that stage text, where today it reverts to the status from the intent.

Process death is a related edge case. The static UpgradeState fields are lost, but the saved bundle survives. With a saved success or failure the screen still shows it and does not invent a start time. With RESULT_NONE or RESULT_RUNNING it starts timing from now, which is what init already does for a screen whose start time is 0.

The 8121 path keeps its filters unchanged. The thing name must match exactly, a missing Upgrade_Result reads as "" and counts as failure, success is compared ignoring case, and a JSONException is only printed. The only change is that the branch records the outcome and lets showResult draw it. UpgradeState.reset is still called first. RetryClickListener keeps calling retry() with the same signature. upgradeHandler and upgradeCheckRunnable keep their names and package visibility, which UpgradeTimeoutRunnable probably relies on.

The header comment says init sets the upgrade fields only if no start time is recorded. That stops being the whole truth, so it gains the "no saved result" condition. The class comment also mentions that the result survives recreation.

A test should recreate the activity after an 8121 failure. It should check that resultText shows upgrade_fail, that the retry button is visible, and that UpgradeState.upgradeStartTime is still 0 afterwards. A second case recreates the activity after a success and expects the button to stay hidden. A third taps retry on a restored failure and expects a check queued 3000 ms later. A last one recreates after an 8109 update and expects the updated stage text.

@@ -1,7 +1,8 @@
 /*
  * It shares UpgradeState's static fields with SRobotVersionActivity. upgrading and
  * upgradeStartTime are set when an upgrade starts, and init sets them only if no start time is
- * recorded. An 8121 result for this robot calls UpgradeState.reset. EventBus delivers events to
+ * recorded and no result was saved before a recreation. An 8121 result for this robot calls
+ * UpgradeState.reset. EventBus delivers events to
  * onEventMainThread: 8109 status updates refresh the stage text, and 8121 results set the result
  * text and the retry button. upgradeHandler runs UpgradeTimeoutRunnable after 3 s, and onDestroy
  * removes that callback.
@@ -29,9 +30,19 @@
  * Follows a firmware upgrade of the robot under "intent_bean": which part is being upgraded (from
  * the robot's "upgrading_*" working status), and the result the robot reports on the upgrade topic
  * (event 8121). UpgradeTimeoutRunnable checks every 3 s for an upgrade that has run past its time.
- * After a failure the upgrade can be asked for again.
+ * After a failure the upgrade can be asked for again. The shown result and the last known working
+ * status survive a recreation of the activity, such as a rotation.
  */
 public class SRobotVersionStateActivity extends BaseActivity {
+    /**
+     * Saved-state keys. They are used only for this activity's instance state.
+     */
+    private static final String STATE_RESULT = "state_upgrade_result";
+    private static final String STATE_ROBOT = "state_robot_info";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_RUNNING = 1;
+    private static final int RESULT_SUCCESS = 2;
+    private static final int RESULT_FAIL = 3;
     RobotInfo robotInfo;
     /**
      * With no argument, the Handler uses the looper of the thread that creates the activity, so
@@ -44,6 +55,25 @@
     Runnable upgradeCheckRunnable = new UpgradeTimeoutRunnable(this);
     private TextView stageText, resultText;
     private View retryButton;
+    /**
+     * What the result line shows. RESULT_NONE leaves the layout's own text in place.
+     */
+    private int upgradeResult = RESULT_NONE;
+    /**
+     * The robot as last updated by 8109 events, read back from a saved state before init runs.
+     */
+    private RobotInfo restoredRobotInfo;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // BaseActivity sets up the screen in onCreate, so the saved state has to be read first
+        // for init to see it.
+        if (savedInstanceState != null) {
+            upgradeResult = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+            restoredRobotInfo = (RobotInfo) savedInstanceState.getParcelable(STATE_ROBOT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -61,14 +91,21 @@
     protected void init() {
         Bundle bundle = getIntent().getExtras();
         robotInfo = bundle == null ? null : (RobotInfo) bundle.getParcelable("intent_bean");
+        // After a recreation the saved robot carries the working status of the last 8109 event.
+        if (restoredRobotInfo != null) {
+            robotInfo = restoredRobotInfo;
+        }
         if (robotInfo == null) {
             finishNoAnim();
             return;
         }
         titleView.setBackBtn(R.string.back);
         titleView.setTitle(R.string.upgrade_title);
+        // A success or failure saved before a recreation means the upgrade is over and
+        // UpgradeState was reset, so it must not be timed again from now.
+        boolean awaitingResult = upgradeResult == RESULT_NONE || upgradeResult == RESULT_RUNNING;
         // Opened from the device list for a robot that is already upgrading: time it from now.
-        if (UpgradeState.upgradeStartTime == 0) {
+        if (awaitingResult && UpgradeState.upgradeStartTime == 0) {
             UpgradeState.upgrading = true;
             UpgradeState.upgradeStartTime = System.currentTimeMillis();
         }
@@ -76,8 +113,11 @@
         // onDeviceVersion.
         IotClientManager.subscribeDeviceUpgrade();
         showStage();
-        // The first timeout check runs 3000 ms after init.
-        upgradeHandler.postDelayed(upgradeCheckRunnable, 1000 * 3);
+        showResult();
+        if (awaitingResult) {
+            // The first timeout check runs 3000 ms after init.
+            upgradeHandler.postDelayed(upgradeCheckRunnable, 1000 * 3);
+        }
     }
 
     @Override
@@ -110,6 +150,29 @@
     }
 
     /**
+     * Shows upgradeResult: the running text after a retry, the success text, or the failure text
+     * with the retry button. Nothing changes while no result or retry is known.
+     */
+    private void showResult() {
+        switch (upgradeResult) {
+            case RESULT_RUNNING:
+                resultText.setText(R.string.upgrade_running);
+                retryButton.setVisibility(View.GONE);
+                break;
+            case RESULT_SUCCESS:
+                resultText.setText(R.string.upgrade_success);
+                retryButton.setVisibility(View.GONE);
+                break;
+            case RESULT_FAIL:
+                resultText.setText(R.string.upgrade_fail);
+                retryButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Asks the robot to upgrade again and times the new attempt from now.
      */
     void retry() {
@@ -118,8 +181,12 @@
         IotClientManager.subscribeDeviceUpgrade();
         // A null version makes UpgradeNotifyTask send an empty Upgrade_Version.
         TaskExecutor.execute(new UpgradeNotifyTask(robotInfo, null));
-        resultText.setText(R.string.upgrade_running);
-        retryButton.setVisibility(View.GONE);
+        upgradeResult = RESULT_RUNNING;
+        showResult();
+        // A screen restored with a result has no check pending. Start one for this attempt, and
+        // remove any that is still queued so that only one runs.
+        upgradeHandler.removeCallbacks(upgradeCheckRunnable);
+        upgradeHandler.postDelayed(upgradeCheckRunnable, 1000 * 3);
     }
 
     public void onEventMainThread(EventBean eventBean) {
@@ -138,12 +205,11 @@
                 // The comparison ignores case. Any other value, including a missing field that
                 // reads as "", counts as a failure and shows the retry button.
                 if ("success".equalsIgnoreCase(object.optString("Upgrade_Result"))) {
-                    resultText.setText(R.string.upgrade_success);
-                    retryButton.setVisibility(View.GONE);
+                    upgradeResult = RESULT_SUCCESS;
                 } else {
-                    resultText.setText(R.string.upgrade_fail);
-                    retryButton.setVisibility(View.VISIBLE);
+                    upgradeResult = RESULT_FAIL;
                 }
+                showResult();
             } catch (JSONException e) {
                 // An unparsable payload is only logged, and the screen stays as it was.
                 e.printStackTrace();
@@ -162,6 +228,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, upgradeResult);
+        // robotInfo is null only when init finished early, and then there is nothing to keep.
+        if (robotInfo != null) {
+            outState.putParcelable(STATE_ROBOT, robotInfo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this, a pending check could run after the activity is destroyed.
         upgradeHandler.removeCallbacks(upgradeCheckRunnable);
